FeedActionSupplier accepts five untyped slots whose meaning depends on `type`, but a slot that does not suit the type is only noticed while the action is running. By then part of the work may already be done: a choice applied, a coroutine launched, a list of ids refilled. In select mode some bad slots are never noticed. A mismatched slot should fail when the supplier is constructed, next to the code that filled it, before anything takes effect. Correctly filled suppliers must behave as they do now, and state must still be read at invocation time.

The class takes five slots typed `Any?` and an integer that decides what they mean. Today the constructor only stores them, and every cast sits inside `invoke`. So the contract between `type` and the slots is checked piecemeal, in the middle of the work, and the stack trace of a failure points at the tap or callback rather than at the place that chose the slots.

Type 0 shows the cost best. `first` and `second` are cast at the top, but `third` is cast only after `q60.c()` has run, `fourth` only after the coroutine has been launched, and `fifth` at the very end. Suppose the caller passes a null `fourth` and the string "done" as `fifth`. Under the present lines `q60.c()` runs, the launch happens, `state.b.value` becomes true, `state.c.value` becomes false, and only then does the cast of "done" to a function throw. The user is left with an action that is half finished.

Type 1 has a quieter version of the same fault. When `selectMode` is true, the branch calls `lg.O` and never touches `third`, `fourth` or `fifth`, so a wrong value in any of them goes unnoticed until somebody taps outside select mode. Take a string as `fourth`: in select mode the tap succeeds, while outside it the stored ids may already have been cleared and refilled before the cast to `SettingsStore` throws. Whether the mistake shows depends on the mode the screen happens to be in.

The cause is the same in both cases: the slots have no typed form, so each use has to cast for itself. I want a single point where the slots are turned into typed values, and the natural one is construction, because all five slots and `type` are known there and the fields are `val`s that cannot change later. I plan a private sealed `Slots` type with one class per action, each naming and casting its five positions, and `invoke` then works only from those typed members.

I considered two smaller routes. Moving all the casts to the top of each branch would prevent the half-finished work, but the error would still surface at the tap, away from the caller at fault. Adding a separate check in the initialiser and leaving the casts in `invoke` would fail early, but it would state the slot layout twice, and the two lists could drift apart. Binding once gives one list per action, and the names in it replace positions that a reader otherwise has to decode.

The public surface has to stay. The constructor keeps its parameters and their order, and `type` and `first` to `fifth` remain `@JvmField` values, since other code may read them directly. The bound slots are a further private field. They hold references to the same objects, so the cost is one small extra object per supplier, which I accept.

The important line to draw is between casting a slot and reading through it. Casting is safe to do early, while reading is not. The entry list for type 1 arrives as a `State`, and its `value` must be fetched on each invocation; fetching it at construction would freeze the list and could also subscribe a composition to it. So `EntryTap` keeps the `State<*>` itself, and `invoke` still reads `value` only outside select mode. For the same reason the chosen `wp2`'s `a` and the entry's `id` are read in `invoke`.

The remaining branch follows the same rule. Its five slots are cast up front, but `source.X as wh8` stays in `invoke`, and so does the call to `provider.y()`. `X` belongs to the object and not to the slots, and it may well be filled in after the supplier is created, so checking it early could reject a supplier that works today. Any `type` other than 0 and 1 still selects this action: 2 and 7 both bind to `Forward`.

Nulls need care. For type 0 the fourth slot is legitimately optional, so its cast keeps the nullable function type, and a null there still means that `state.b` and `state.c` are set. Every other slot is cast to a non-null type, as it is now. In Kotlin on the JVM, a null in such a slot gives a `NullPointerException` instead of a `ClassCastException`, so the header comment should mention both and should say that the failure comes at construction. Its present sentence about invocation would otherwise be false.

Initialisation order matters as well. The slot classes read `first` to `fifth` from the supplier they are given, so binding must come after those five assignments, at the end of the `init` block. Done earlier, it would see nulls and fail for every caller. I will leave a short comment there, because the dependency is easy to miss when someone rearranges the block.

Going back to the examples: with "done" as `fifth` and type 0, construction throws a `ClassCastException`, and neither `q60.c()` nor the launch is reached. With a string as `fourth` and type 1, construction throws whatever `selectMode` holds. One consequence is that a caller that puts filler in the last three slots of a type 1 supplier, relying on select mode always being on, would now fail. That already goes against the documented rule that each position must suit the type, but the construction sites should still be checked for it.

A test should pin down both halves. For each of the three actions, one wrong slot at a time should make the constructor throw, with type 1 covered while select mode is on, and a null `fourth` should be accepted for type 0. On the other side, a supplier for type 1 that is built before its `State` changes should use the new list when it is invoked, which guards against anyone later moving that read into the binding step.

@@ -2,8 +2,10 @@
  * Runs one of three actions, picked by `type`, and the five untyped slots are cast differently in
  * each. Type 0 applies a chosen wp2, and type 1 handles a tap on a DFeedEntry. Any other type
  * passes a derived hw4 to a wh8 and returns its result. The slots have no fixed meaning across
- * types, so a caller must fill each position to suit the type it passes. A wrong pairing fails
- * with a ClassCastException only when the function is invoked. Types 0 and 1 return Unit.
+ * types, so a caller must fill each position to suit the type it passes. The slots are cast when
+ * the supplier is constructed, so a wrong pairing fails there with a ClassCastException, or with a
+ * NullPointerException where a required slot is null. State held by the slots is read only when
+ * the function is invoked. Types 0 and 1 return Unit.
  */
 package unnamed
 
@@ -34,12 +36,13 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
+    private val slots: Slots
 
     override fun invoke(): Any? {
-        when (type) {
-            0 -> {
-                val state = first as e51
-                val url = (second as wp2).a
+        when (val bound = slots) {
+            is Slots.Choice -> {
+                val state = bound.state
+                val url = bound.chosen.a
                 // Finds the entry in the current list whose a equals the chosen one's. y41.a is
                 // replaced only on a match, so an absent entry leaves the previous value in place.
                 val match = (yp2.c.value as Iterable<*>).firstOrNull { (it as wp2).a == url } as wp2?
@@ -47,30 +50,30 @@
                     y41.a = match
                 }
                 q60.c()
-                (third as CoroutineScope).launch(
+                bound.scope.launch(
                     context = Dispatchers.Default,
                     block = b7(2, 7, null) as suspend CoroutineScope.() -> Unit
                 )
-                // fourth is optional. When given, it runs instead of setting state.b to true and
-                // state.c to false, and fifth runs afterwards in both cases.
-                val onDone = fourth as (() -> Any?)?
+                // onDone is optional. When given, it runs instead of setting state.b to true and
+                // state.c to false, and onFinish runs afterwards in both cases.
+                val onDone = bound.onDone
                 if (onDone != null) {
                     onDone.invoke()
                 } else {
                     state.b.value = true
                     state.c.value = false
                 }
-                (fifth as () -> Any?).invoke()
+                bound.onFinish.invoke()
             }
-            1 -> {
-                val id = (second as DFeedEntry).id
-                val viewModel = first as FeedState
+            is Slots.EntryTap -> {
+                val id = bound.entry.id
+                val viewModel = bound.viewModel
                 // In select mode the id goes to lg.O and navigation is skipped.
                 if (viewModel.selectMode.value as Boolean) {
                     lg.O(viewModel, id)
                 } else {
-                    val listState = third as ContentState
-                    val entries = (fifth as State<*>).value as List<DFeedEntry>
+                    val listState = bound.listState
+                    val entries = bound.entries.value as List<DFeedEntry>
                     val ids = entries.map { it.id }
                     val currentIds = listState.b
                     // currentIds is refilled only when it differs from the displayed order. For
@@ -80,15 +83,15 @@
                         currentIds.clear()
                         currentIds.addAll(ids)
                     }
-                    (fourth as SettingsStore).navigate(Routing.FeedEntry(id))
+                    bound.navigator.navigate(Routing.FeedEntry(id))
                 }
             }
-            else -> {
-                val source = first as ib3
-                val input = second as gja
-                val base = third as hw4
-                val provider = fourth as aia
-                val params = fifth as lc8
+            is Slots.Forward -> {
+                val source = bound.source
+                val input = bound.input
+                val base = bound.base
+                val provider = bound.provider
+                val params = bound.params
                 val listeners = source.X as wh8
                 val extra = provider.y()
                 // base is copied twice through hw4.a. The first call supplies extra?.E(), and the
@@ -109,5 +112,39 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // Must stay last, because the slot classes read the five fields assigned above.
+        this.slots = when (type) {
+            0 -> Slots.Choice(this)
+            1 -> Slots.EntryTap(this)
+            else -> Slots.Forward(this)
+        }
+    }
+
+    // The typed form of the five slots, one class per action. These classes only cast the slots.
+    // Anything reached through a slot, such as a State value, is left for invoke to read.
+    private sealed class Slots {
+        class Choice(supplier: FeedActionSupplier) : Slots() {
+            val state = supplier.first as e51
+            val chosen = supplier.second as wp2
+            val scope = supplier.third as CoroutineScope
+            val onDone = supplier.fourth as (() -> Any?)?
+            val onFinish = supplier.fifth as () -> Any?
+        }
+
+        class EntryTap(supplier: FeedActionSupplier) : Slots() {
+            val viewModel = supplier.first as FeedState
+            val entry = supplier.second as DFeedEntry
+            val listState = supplier.third as ContentState
+            val navigator = supplier.fourth as SettingsStore
+            val entries = supplier.fifth as State<*>
+        }
+
+        class Forward(supplier: FeedActionSupplier) : Slots() {
+            val source = supplier.first as ib3
+            val input = supplier.second as gja
+            val base = supplier.third as hw4
+            val provider = supplier.fourth as aia
+            val params = supplier.fifth as lc8
+        }
     }
 }
